The wrapper hands alpha, colour filter, bitmap filtering and hotspot bounds to the drawable inside it, but reading any of them back from the wrapper gives the platform default, not the value in effect. Layout direction is lost too: auto-mirroring is passed on, yet the inner drawable never learns that the layout is right-to-left, so it does not flip. Make the wrapped drawable the single place these values live, so that what is read from the wrapper matches what is drawn. Auto-mirrored content should then mirror in right-to-left layouts. The existing setters keep working as they do.

The wrapper's job is to be transparent: whatever a host does to it should come out as if done to the wrapped drawable. On the write side that holds for the properties I am looking at. setFilterBitmap, setAlpha, setColorFilter and setHotspotBounds each pass their arguments straight to wrapped and keep nothing in the wrapper itself.

The read side does not match. Nothing next to those setters overrides the corresponding getters, so the implementations inherited from Drawable answer. Those know nothing about a wrapped drawable: getAlpha returns 255, getColorFilter returns null, isFilterBitmap returns false and getHotspotBounds copies the drawable's own bounds. In effect each property has two homes, a real one in wrapped and a constant one in the base class, and a caller who reads gets the wrong one.

Take a wrapped BitmapDrawable and call setAlpha(128) on the wrapper. The bitmap is drawn at 128, but getAlpha on the wrapper says 255 today. An animation that takes its start value from the getter would begin with a jump. With the getter forwarded, the answer is 128. Similarly, with wrapper bounds of 0, 0, 100, 100 around a RippleDrawable, setHotspotBounds(10, 10, 50, 50) reaches the ripple, yet getHotspotBounds reports 0, 0, 100, 100. Forwarded, it reports 10, 10, 50, 50.

Layout direction is the same split seen from the other side. Drawable.setLayoutDirection is final, stores the value in the object it is called on and then calls onLayoutDirectionChanged, whose default does nothing and returns false. The wrapper therefore learns the direction and the wrapped drawable does not. That makes the neighbouring setAutoMirrored forward only half useful: a BitmapDrawable told to auto-mirror also checks its own layout direction when it draws, finds left-to-right and never flips. Overriding onLayoutDirectionChanged to hand the direction on gives it both halves, and returning the wrapped drawable's result tells the host whether its appearance changed.

I could instead keep fields in the wrapper and have each setter record its value. That would add a second copy of every property, and the copies would drift as soon as someone changes the inner drawable directly. It would also be wrong from the start for a drawable that already carries an alpha or a filter when it is wrapped. Asking wrapped each time needs no state and follows the style of the forwards already here.

For the platform levels I follow what the surrounding code does. DrawableCompat has helpers for reading alpha, reading the colour filter and setting the layout direction, so I go through those, as the mirroring and hotspot setters do. It has no helper for isFilterBitmap or getHotspotBounds, which are public from Marshmallow, so I call them on wrapped directly and annotate the overrides with TargetApi, the same way the outline override after the hotspot code is marked for Lollipop. Code running on an older level has no public base method to call there, so I do not expect a caller on those levels.

One tempting addition is getDirtyBounds, and I leave it alone. It describes the area the host must repaint, and the wrapper may cover more than its content: the animated background in SlideShowDecorator passes bounds of its own choosing to super.onBoundsChange. Answering with only the inner drawable's area could leave stale pixels behind when the content shrinks. That is a question about painting, not about reading back a value someone has set.

The same subclass shows one small consequence for hotspot bounds. If nobody has set them, the wrapper now gives whatever the wrapped drawable answers, which by default is the wrapped drawable's bounds, not the wrapper's. I think that is right, since the hotspot is used by the wrapped drawable, but it is a difference a caller could notice. Drawables that do not track alpha or a filter still give the platform default, because their own getters do. A direction given to the inner drawable before wrapping also stays until the wrapper's direction really changes, because the base class skips the callback for an equal value.

The visible effect to watch is the mirroring. Any wrapped drawable that is marked auto-mirrored and sits in a right-to-left layout will now flip, which is the point, but a subclass that already compensates by flipping the canvas itself would flip twice. I know of subclasses that override draw, in CollapsibleButton and DrawItDrawable, and whether either of them does this still has to be checked.

A test should wrap a BitmapDrawable, set an alpha of 128, a colour filter and bitmap filtering through the wrapper, and expect the same values back. It should then change the alpha on the inner drawable directly and expect the wrapper to follow, which pins down that no copy is kept. For direction, setting right-to-left on the wrapper should leave the inner drawable reporting right-to-left, and a stub that returns true from its own callback should make the wrapper return true. I also extend the class comment to state the rule, so that the next forwarded setter gets its getter too.

@@ -17,6 +17,10 @@
 /**
  * Forwards drawing, state and sizing to one wrapped drawable so subclasses override only what they
  * change.
+ * <p>
+ * Properties such as alpha, color filter and hotspot bounds live in the wrapped drawable only. The
+ * wrapper keeps no copy, so every forwarded setter needs its getter forwarded as well; the getters
+ * inherited from {@link Drawable} would answer with platform defaults.
  */
 public abstract class DrawableWrapper extends Drawable implements Drawable.Callback {
     protected final Drawable wrapped;
@@ -56,12 +60,28 @@
         wrapped.setFilterBitmap(filter);
     }
 
+    @Override
+    @TargetApi(Build.VERSION_CODES.M)
+    public boolean isFilterBitmap() {
+        return wrapped.isFilterBitmap();
+    }
+
     @Override public void setAlpha(int alpha) {
         wrapped.setAlpha(alpha);
     }
 
+    /** @see DrawableCompat#getAlpha(Drawable) */
+    @Override public int getAlpha() {
+        return DrawableCompat.getAlpha(wrapped);
+    }
+
     @Override public void setColorFilter(ColorFilter cf) {
         wrapped.setColorFilter(cf);
+    }
+
+    /** @see DrawableCompat#getColorFilter(Drawable) */
+    @Override public ColorFilter getColorFilter() {
+        return DrawableCompat.getColorFilter(wrapped);
     }
 
     @Override public boolean isStateful() {
@@ -159,6 +179,16 @@
         return DrawableCompat.isAutoMirrored(wrapped);
     }
 
+    /**
+     * Auto-mirroring is done by the wrapped drawable, which can only flip itself when it knows the
+     * layout direction too.
+     *
+     * @see DrawableCompat#setLayoutDirection(Drawable, int)
+     */
+    @Override public boolean onLayoutDirectionChanged(int layoutDirection) {
+        return DrawableCompat.setLayoutDirection(wrapped, layoutDirection);
+    }
+
     /** @see DrawableCompat#setTint(Drawable, int) */
     @Override public void setTint(int tint) {
         DrawableCompat.setTint(wrapped, tint);
@@ -184,6 +214,13 @@
         DrawableCompat.setHotspotBounds(wrapped, left, top, right, bottom);
     }
 
+    // DrawableCompat has no counterpart for this getter.
+    @Override
+    @TargetApi(Build.VERSION_CODES.M)
+    public void getHotspotBounds(@NonNull Rect outRect) {
+        wrapped.getHotspotBounds(outRect);
+    }
+
     @Override
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public void getOutline(Outline outline) {
